The card-binding model sends whatever the form holds. A null BankInfo fails with an exception before anything reaches the view. Empty identity fields and short card numbers go to the server as they are. Top-up amounts such as "0", "abc" or "10.005" are also posted unchecked, and the user waits a full network round trip just to learn the input was wrong.

Bind, top-up and card-number lookup requests should check their input first. When the input is unusable, nothing should be sent. Instead, the matching error method on the view should receive a distinct code and a readable message. Valid input must still go out exactly as it does today.

Today bindCard reads four fields straight off the BankInfo, puts them into a HashMap and posts them. rechargeCard does the same with two more entries, the card id and the amount text. queryCardBin hands the card number to UrlHelper to build a URL. None of the three looks at what it is given. The doc comments say so openly. bindCard's comment notes that bankInfo must be non-null and that null fields go into the map as they stand. rechargeCard's comment says the amount is passed through with no parsing or range check. So a null bankInfo throws before anything is sent, and every other kind of bad input becomes a server call whose only result is an error code from the request layer.

This model is the natural place for the check. It is the one spot that knows which fields each request carries. It also already owns a callback for each of these three requests, and that callback is wired to the right pair of view methods. In the program, BindCardPresenter and VerifyIDPresenter both implement BindCardView and create their own BindCardModel. A check in one presenter would leave the other unprotected, and both would have to know the parameter layout that only this class builds.

The way I will report a refusal falls out of the existing callbacks. Each of those three methods will create its callback first, run the check, and on failure call callback.onError with a fixed local code and a message, then return before any request object exists. That reuses the isDetached() guard already in every onError. A detached presenter therefore hears nothing, exactly as with a real network error, and I do not have to repeat that logic. The alternative would be calling view.onBindCardError directly from bindCard. That would duplicate the detach check three times and bypass the one path the callbacks already define.

One consequence needs stating. A refused request reports its error synchronously, inside the call to bindCard, rechargeCard or queryCardBin, before the method returns. A network error arrives later. The presenters probably only update their view in those error methods, so receiving the call earlier should be harmless. Still, it is worth a glance at whether either presenter sets state after calling the model that the error handler would then overwrite.

The code needs to be something a presenter can tell apart from server codes. I will expose it as a public constant on the model so a presenter can compare against it if it wants. Nothing forces it to, because both presenters already accept arbitrary code and message strings in their error methods. No server protocol changes, since refused requests never leave the device.

For the identity fields, the rules stay deliberately modest. I do not want to reject anything the server accepts today. A null bankInfo is refused. The card number must be present and, ignoring spaces, made only of the ASCII digits 0 to 9, and it must have between 12 and 19 of them. The ID number, real name and phone number must each be non-blank. I am not imposing an ID format or a phone length. Those depend on rules this class has no business encoding, and a wrong guess would block real users.

The card number check ignores spaces only for the check. What gets sent stays the exact string the caller passed. That keeps the promise that valid input goes out unchanged. A presenter that formats numbers in groups of four keeps working. I use a plain character loop instead of Character.isDigit, because the latter accepts digits from other scripts that a card number never contains.

queryCardBin gets a lighter rule than bindCard: non-blank and digits only, with no length bounds. A BIN lookup is plausibly made on a prefix while the user is still typing, and requiring twelve digits there could silently stop a lookup the presenter relies on. So I keep the shared digit check in its own helper. The length rule lives only in the identity check used by bind and top-up.

The amount is the most interesting case. BigDecimal alone would accept "1E+2", "+5" and, after trimming, " 100". The model sends the text unchanged, so it would then post an exponent or a sign the server may not expect. I therefore first require plain decimal text: ASCII digits with at most one point and at least one digit. Only then do I parse it with BigDecimal to check that it is greater than zero and has at most two decimal places. I take the scale of the text as written, not after stripTrailingZeros, because "1.500" really does go out with three places. After the plain-text check the constructor cannot throw, so no try block is needed.

I leave the card id alone. It is sent today as it stands, and a top-up on a card that was just bound may legitimately carry no id yet. Refusing that could break a flow that currently works, so rechargeCard checks only the identity fields and the amount. The real-name query and updateSettings take no user input and stay as they are.

Some comments become false with this change and have to be fixed: the file header ("each public method creates a fresh request object"), the bindCard note about null bankInfo, the rechargeCard note about "no parsing or range check", and the BindCardView note that error methods receive codes "exactly as the request layer reported them". Each will now describe the local refusal and the code it carries. The new import is java.math.BigDecimal.

Take a bankInfo with card number "6222 0212 3456 7890", all other identity fields filled, and amount "100.00". Today rechargeCard posts all six entries. Afterwards it still posts them, with "100.00" and the spaced card number untouched. With amount "10.005", today the request goes to the server. Afterwards no request is built, and onApplyError receives the local code with "Amount may have at most 2 decimal places". Amount "0" gets "Amount must be greater than zero", and "abc" gets "Amount is not a plain decimal number".

A second example: bindCard with card number "62220212" currently posts it. Afterwards onBindCardError receives the local code and "Card number must have between 12 and 19 digits". queryCardBin("62220212") still sends its lookup, while queryCardBin("62a2") is refused with "Card number may contain digits only". bindCard(null) used to throw a NullPointerException in the caller. It now reports "Bank card information is missing" through the error method, or stays silent if the presenter is detached.

Tests should cover each of those messages through a fake BindCardView. They should show that no request is sent when input is refused, that valid input keeps the exact strings in the map, and that a detached model reports nothing. Boundary cases belong too: 12 and 19 digits accepted, 11 and 20 refused, "0.01" accepted, "0.00" refused, ".5" and "5." accepted, "1E2" and "-1" refused.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the requests behind a card-binding screen: a bind request, a top-up against a
  * bound card, a card-number lookup, a real-name query and a settings refresh. Each public method
- * creates a fresh request object and, where one is used, a new inner callback. Methods that send a
+ * creates, where one is used, a new inner callback and then a fresh request object. Bind, top-up
+ * and card-number lookup first check their input; when it is unusable no request is created and
+ * the callback's onError receives CODE_INVALID_INPUT with a readable message. Methods that send a
  * body fill a string map from a BankInfo before sending. The callbacks pass each outcome to the
  * matching pair of BindCardView methods through the inherited view field, and each returns early
  * once isDetached() is true, so no view method runs after that. updateSettings sets no callback,
@@ -20,6 +22,7 @@
 import com.ralnebex.redpacketsdk.utils.DebugLog;
 import com.ralnebex.redpacketsdk.utils.UrlHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,29 @@
 public class BindCardModel extends BaseModel<BindCardModel.BindCardView> {
 
     /**
-     * Posts the four identity fields of bankInfo. bankInfo must be non-null because its fields are
-     * read directly, and any null field is put into the map as it stands.
+     * Code passed to the view's error methods when a request is refused before it is sent
+     * because the form input is incomplete or malformed.
+     */
+    public static final String CODE_INVALID_INPUT = "LOCAL_INVALID_INPUT";
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Posts the four identity fields of bankInfo. A null bankInfo or unusable identity fields are
+     * reported to onBindCardError with CODE_INVALID_INPUT and nothing is sent. Valid fields are
+     * put into the map exactly as they stand.
      */
     public void bindCard(BankInfo bankInfo) {
+        BindCardCallback callback = new BindCardCallback();
+        String problem = checkIdentity(bankInfo);
+        if (problem != null) {
+            callback.onError(CODE_INVALID_INPUT, problem);
+            return;
+        }
         BindCardRequest bindCard = new BindCardRequest();
-        bindCard.setCallback(new BindCardCallback());
+        bindCard.setCallback(callback);
         Map<String, String> param = new HashMap<>();
         param.put("CardNo", bankInfo.cardNo);
         param.put("IDCard", bankInfo.IDNo);
@@ -45,13 +65,24 @@
     }
 
     /**
-     * Sends the same identity fields as bindCard plus the card id and the amount. The amount text
-     * is passed through unchanged, with no parsing or range check here, so "100.00" goes out as
+     * Sends the same identity fields as bindCard plus the card id and the amount. The identity
+     * fields are checked as in bindCard, and the amount must be plain decimal text greater than
+     * zero with at most two decimal places; otherwise onApplyError receives CODE_INVALID_INPUT and
+     * nothing is sent. Accepted amount text is passed through unchanged, so "100.00" goes out as
      * exactly that text.
      */
     public void rechargeCard(BankInfo bankInfo, String amount) {
+        ApplyCallback callback = new ApplyCallback();
+        String problem = checkIdentity(bankInfo);
+        if (problem == null) {
+            problem = checkAmount(amount);
+        }
+        if (problem != null) {
+            callback.onError(CODE_INVALID_INPUT, problem);
+            return;
+        }
         RechargeRequest rechargeRequest = new RechargeRequest();
-        rechargeRequest.setCallback(new ApplyCallback());
+        rechargeRequest.setCallback(callback);
         Map<String, String> param = new HashMap<>();
         param.put("Amount", amount);
         param.put("CardId", bankInfo.bankCardId);
@@ -64,11 +95,19 @@
 
     /**
      * The card number travels inside the URL built by UrlHelper rather than in a body, so this
-     * request has no parameter map.
+     * request has no parameter map. A blank number, or one with anything but digits and spaces,
+     * is reported to onCardBinError with CODE_INVALID_INPUT and nothing is sent. No length is
+     * required here, so a prefix can still be looked up.
      */
     public void queryCardBin(String cardNo){
+        CardBinCallback callback = new CardBinCallback();
+        String problem = checkCardNo(cardNo);
+        if (problem != null) {
+            callback.onError(CODE_INVALID_INPUT, problem);
+            return;
+        }
         CardBinRequest cardBinRequest = new CardBinRequest();
-        cardBinRequest.setCallback(new CardBinCallback());
+        cardBinRequest.setCallback(callback);
         cardBinRequest.send(UrlHelper.getInstance().getCardBinUrl(cardNo));
     }
 
@@ -92,6 +131,105 @@
     }
 
     /**
+     * Returns a description of the first problem found in the identity fields of bankInfo, or
+     * null when all four are usable. The fields themselves are not modified.
+     */
+    private String checkIdentity(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            return "Bank card information is missing";
+        }
+        String cardProblem = checkCardNo(bankInfo.cardNo);
+        if (cardProblem != null) {
+            return cardProblem;
+        }
+        int cardDigits = stripSpaces(bankInfo.cardNo).length();
+        if (cardDigits < MIN_CARD_DIGITS || cardDigits > MAX_CARD_DIGITS) {
+            return "Card number must have between " + MIN_CARD_DIGITS + " and " + MAX_CARD_DIGITS + " digits";
+        }
+        if (isBlank(bankInfo.IDNo)) {
+            return "ID number is missing";
+        }
+        if (isBlank(bankInfo.realName)) {
+            return "Real name is missing";
+        }
+        if (isBlank(bankInfo.phoneNo)) {
+            return "Phone number is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces are ignored for the check only; the caller's text is what gets sent.
+     */
+    private String checkCardNo(String cardNo) {
+        if (isBlank(cardNo)) {
+            return "Card number is missing";
+        }
+        if (!isDigits(stripSpaces(cardNo))) {
+            return "Card number may contain digits only";
+        }
+        return null;
+    }
+
+    private String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "Amount is missing";
+        }
+        if (!isPlainDecimal(amount)) {
+            return "Amount is not a plain decimal number";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "Amount may have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point and at least one digit, so signs,
+     * exponents and whitespace are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * The String result is passed straight to the view as billRef, without being parsed.
      */
     private class BindCardCallback  implements RPValueCallback<String>{
@@ -189,7 +327,9 @@
 
     /**
      * Has one success and one error method for each request that carries a callback. Error methods
-     * receive the code and message exactly as the request layer reported them.
+     * receive the code and message exactly as the request layer reported them, except when a bind,
+     * top-up or card-number lookup is refused before sending; then the code is CODE_INVALID_INPUT
+     * and the message describes the first problem found, delivered before the model call returns.
      */
     public interface BindCardView {
         void onBindCardSuccess(String billRef);
